The event-feed ad bridge states the same facts in several places. The item types 1 and 2 are written as bare numbers in the two methods that build an ad item and again in the type queries, held together only by a comment. The callback relay to AdManager is written out twice, and the two copies disagree: loading crashes on a null listener, while adopting a loaded ad accepts one. Give each fact one home, and let loading accept a null listener, dropping its callbacks. Everything else must behave as it does today.

I start with what an event ad item is here. Both adoptLoadedEventAdItem and createEventAdItem build a HomeDataItemBean whose type is 2 when AdManager.EVENT_AD_PLATFORM_TYPE equals AdManager.AD_PLATFORM_TYPE_TAKU, and 1 otherwise. Each then lets AdManager put an ad on the item and returns null if the field that belongs to that type is still empty. The choice of type and the emptiness test are spelled out in full in both methods, with identical expressions.

The same two numbers come back in the type queries. getTaKuAdItemType returns a literal 2, isTaKuAdItem compares with 2, and the two queries for the other platform do the same with 1. The comment above them says the values must match the types given to HomeDataItemBean in the factory methods. That is a rule a person has to remember, since nothing in the code ties the numbers together.

The cost of forgetting it is concrete. MainAiCloudAdapter feeds holder.getItemViewType() into isTaKuAdItem and isGroMoreAdItem, so a factory number that drifts away from the query number would probably leave a recycled ad row unrecognised. Nothing would throw, and the compiler would have no opinion. I want the number to have a name and a single definition, so that this kind of drift cannot happen inside the bridge.

The second duplication is the relay between the two listener interfaces. AdManager has its own EventPageAdListener and the bridge exposes another of the same name, so something has to carry onAdLoaded, onAdLoadFailed, onAdCloseButtonClick and onAdRenderFailed across. initEventPageNativeAd does it with one anonymous class and adoptLoadedEventAdItem does it with a second one. A fifth callback would have to be written in both.

The copies have already parted ways on one point. The relay in adoptLoadedEventAdItem checks that the listener is not null before calling it, and its comment promises that a null listener is allowed. The relay in initEventPageNativeAd has no such check, and its comment says so openly. Two entry points that take the same parameter type therefore treat the same argument differently, and a caller only learns which is which by reading the comments.

If I share one relay, I have to settle that difference. I take the tolerant rule for both. Going strict would break what adoptLoadedEventAdItem promises today, whereas going tolerant only replaces a NullPointerException with silence. MainAiCloudAdapter passes a listener variable when it starts a load, and a real listener receives exactly the calls it receives now, so only a caller who passes null can notice any difference.

The missing-config branch needs the same care. When getAdPositionDetail returns null, initEventPageNativeAd calls the listener directly, before any relay exists. If I swapped only the later anonymous class, a null listener would be dropped when a config is present and would still crash when it is absent. So I build the relay first and report the missing config through it. The message text stays the same, and the method still returns without asking AdManager to load.

For the relay itself I use a private method, forwardTo, which returns an anonymous AdManager.EventPageAdListener. A named nested class would also work, but the anonymous form is what the code already uses against that type, and the existing null-checked body can stay where it is as the body of the new method. That keeps the part that already behaves correctly untouched, and adoptLoadedEventAdItem shrinks to building the item, handing it over and checking it.

For the types I add two private constants, ITEM_TYPE_GRO_MORE as 1 and ITEM_TYPE_TAKU as 2. I keep them private because the bridge already offers public queries for outside use, and a second public route to the same number would invite the confusion I am removing. An enum would read well, but the HomeDataItemBean constructor is handed a number and the queries take and return int, so it would only add conversions.

Two small helpers serve both factories. newEventAdItem picks the type from the configured platform, and itemIfFilled returns the item or null. I carry the condition over in its present shape instead of tidying it into a choice between two fields. Today an item whose dataType is neither 1 nor 2 is returned as it stands. That case probably never arises, but a two-way choice would quietly treat it as the second platform, and I have no reason to alter it.

Take an item of type 2 whose taKuNativeAd is null while groMoreNativeAd is set. The present condition matches on its first half, so the factory returns null, and itemIfFilled gives null for the same reason. With taKuNativeAd set, neither half matches and the item comes back in both versions. On the query side, isTaKuAdItem(2) is true and isGroMoreAdItem(2) is false before and after, because the constants hold the very numbers they replace.

Now take initEventPageNativeAd with no config for the position. With a real listener, onAdLoadFailed arrives once, before the method returns, both now and afterwards. With null, the present line dereferences it and throws. Afterwards the relay swallows the call and the method returns normally. With a config and a null listener, the exception today comes later, when AdManager first calls back, which is harder to trace to its source. That call is dropped as well.

Some comments have to move with the code. The one on initEventPageNativeAd must stop saying there is no null check, and the one asking for matching values by hand loses its purpose once the queries and newEventAdItem read the same constants. The remark that an ad on the other platform's field does not count belongs on itemIfFilled, where the rule then lives. All public names and signatures stay, so existing calls compile unchanged.

A test should pin the type agreement first: an item from either factory has a dataType equal to the matching get method, and exactly one of the two is-queries accepts it. Next come both emptiness cases, including the ad that sits on the wrong field. For the relay I would check that each of the four callbacks reaches a real listener with its arguments intact, and that a null listener is harmless both with and without a config. AdManager is reached through static calls, so such tests probably need static mocking, which I still have to check is available in the project.

@@ -33,6 +33,13 @@
      */
     private static EventPageAdListener eventAdConsumer;
 
+    /**
+     * Types given to event ad items, one per ad platform. The factory methods and the type
+     * queries below all read these.
+     */
+    private static final int ITEM_TYPE_GRO_MORE = 1;
+    private static final int ITEM_TYPE_TAKU = 2;
+
     private MainEventAdBridge() {
     }
 
@@ -42,38 +49,19 @@
     }
 
     /**
-     * listener is called without a null check. If the position has no config, onAdLoadFailed is
-     * called at once and AdManager is never reached. Otherwise every AdManager callback is passed
-     * on unchanged.
+     * A null listener is allowed and its callbacks are then dropped. If the position has no
+     * config, onAdLoadFailed is called at once and no load is started. Otherwise every AdManager
+     * callback is passed on unchanged.
      */
     public static void initEventPageNativeAd(Activity activity, int imageWidth, int imageHeight, EventPageAdListener listener) {
+        AdManager.EventPageAdListener forwarder = forwardTo(listener);
         AdDetail adDetail = AdManager.getAdPositionDetail(AdPositionType.AD_POSITION_TYPE_EVENT_FEED);
         if (adDetail == null) {
-            listener.onAdLoadFailed("事件信息流广告配置不存在");
+            forwarder.onAdLoadFailed("事件信息流广告配置不存在");
             return;
         }
 
-        AdManager.initEventPageNativeAd(adDetail, activity, imageWidth, imageHeight, new AdManager.EventPageAdListener() {
-            @Override
-            public void onAdLoaded() {
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onAdLoadFailed(String errorMsg) {
-                listener.onAdLoadFailed(errorMsg);
-            }
-
-            @Override
-            public void onAdCloseButtonClick(HomeDataItemBean eventItemBean) {
-                listener.onAdCloseButtonClick(eventItemBean);
-            }
-
-            @Override
-            public void onAdRenderFailed(HomeDataItemBean eventItemBean, String errorMsg) {
-                listener.onAdRenderFailed(eventItemBean, errorMsg);
-            }
-        });
+        AdManager.initEventPageNativeAd(adDetail, activity, imageWidth, imageHeight, forwarder);
     }
 
     /**
@@ -140,9 +128,17 @@
      * listener is allowed and its callbacks are then dropped.
      */
     public static HomeDataItemBean adoptLoadedEventAdItem(EventPageAdListener listener) {
-        // Item type 2 is a TaKu ad, 1 a GroMore ad
-        HomeDataItemBean homeDataItemBean = new HomeDataItemBean(AdManager.EVENT_AD_PLATFORM_TYPE == AdManager.AD_PLATFORM_TYPE_TAKU ? 2 : 1);
-        AdManager.adoptLoadedEventPageAd(homeDataItemBean, new AdManager.EventPageAdListener() {
+        HomeDataItemBean homeDataItemBean = newEventAdItem();
+        AdManager.adoptLoadedEventPageAd(homeDataItemBean, forwardTo(listener));
+        return itemIfFilled(homeDataItemBean);
+    }
+
+    /**
+     * Passes AdManager's callbacks on to a bridge listener unchanged, or drops them when the
+     * listener is null.
+     */
+    private static AdManager.EventPageAdListener forwardTo(EventPageAdListener listener) {
+        return new AdManager.EventPageAdListener() {
             @Override
             public void onAdLoaded() {
                 if (listener != null) {
@@ -170,41 +166,47 @@
                     listener.onAdRenderFailed(eventItemBean, errorMsg);
                 }
             }
-        });
-
-        // An ad sitting on the other platform's field does not count; only the field matching
-        // dataType is checked.
-        if ((homeDataItemBean.dataType == 2 && homeDataItemBean.taKuNativeAd == null)
-                || (homeDataItemBean.dataType == 1 && homeDataItemBean.groMoreNativeAd == null)) {
+        };
+    }
+
+    /**
+     * An item of the configured platform's type, with no ad on it yet.
+     */
+    private static HomeDataItemBean newEventAdItem() {
+        return new HomeDataItemBean(AdManager.EVENT_AD_PLATFORM_TYPE == AdManager.AD_PLATFORM_TYPE_TAKU
+                ? ITEM_TYPE_TAKU : ITEM_TYPE_GRO_MORE);
+    }
+
+    /**
+     * Returns the item, or null when its ad is missing. An ad sitting on the other platform's
+     * field does not count; only the field matching dataType is checked.
+     */
+    private static HomeDataItemBean itemIfFilled(HomeDataItemBean item) {
+        if ((item.dataType == ITEM_TYPE_TAKU && item.taKuNativeAd == null)
+                || (item.dataType == ITEM_TYPE_GRO_MORE && item.groMoreNativeAd == null)) {
             return null;
         }
-        return homeDataItemBean;
+        return item;
     }
 
     /**
      * Same null rule as adoptLoadedEventAdItem, but attaches without a listener.
      */
     public static HomeDataItemBean createEventAdItem() {
-        HomeDataItemBean homeDataItemBean = new HomeDataItemBean(AdManager.EVENT_AD_PLATFORM_TYPE == AdManager.AD_PLATFORM_TYPE_TAKU ? 2 : 1);
+        HomeDataItemBean homeDataItemBean = newEventAdItem();
         AdManager.attachLoadedEventPageAd(homeDataItemBean);
-
-        if ((homeDataItemBean.dataType == 2 && homeDataItemBean.taKuNativeAd == null)
-                || (homeDataItemBean.dataType == 1 && homeDataItemBean.groMoreNativeAd == null)) {
-            return null;
-        }
-        return homeDataItemBean;
-    }
-
-    /**
-     * These values must match the types given to HomeDataItemBean in the two factory methods
-     * above.
+        return itemIfFilled(homeDataItemBean);
+    }
+
+    /**
+     * The type queries use the same constants as the two factory methods above.
      */
     public static int getTaKuAdItemType() {
-        return 2;
+        return ITEM_TYPE_TAKU;
     }
 
     public static boolean isTaKuAdItem(int itemType) {
-        return itemType == 2;
+        return itemType == ITEM_TYPE_TAKU;
     }
 
     public static boolean supportsGroMoreAdItem() {
@@ -212,11 +214,11 @@
     }
 
     public static int getGroMoreAdItemType() {
-        return 1;
+        return ITEM_TYPE_GRO_MORE;
     }
 
     public static boolean isGroMoreAdItem(int itemType) {
-        return itemType == 1;
+        return itemType == ITEM_TYPE_GRO_MORE;
     }
 
     public static void showTaKuEventPageNativeAd(android.content.Context context, BaseViewHolder helper, HomeDataItemBean itemBean, View taKuNativeAdView) {
